On a device where nothing can handle the ASSIST intent, both search controls on this screen are dead ends. Tapping btVoice or tvSearch only shows the "application not found" toast, even if the device has another way to search. When the assistant cannot be started, btVoice should open a spoken web search and tvSearch should open the device's global search. The existing toast should appear only when that second route cannot be started either. Devices with a working assistant should behave exactly as they do today, including the search_type values it receives.

startSystemSearch makes exactly one attempt today. It builds an ASSIST intent, sets two task flags, puts 1 or 2 into the search_type extra, and passes the intent to requireActivity().startActivity. Everything sits in one try block, and its catch goes straight to the toast with text_application_not_found. The exception is contained, so nothing crashes, but the user's request to search ends there.

The cause is that the function treats "no assistant" as "no search". The platform defines other entry points for the same need. RecognizerIntent.ACTION_WEB_SEARCH prompts for speech and acts on what it hears, while SearchManager.INTENT_ACTION_GLOBAL_SEARCH opens the device-wide search. A device can lack an ASSIST handler and still have one of these. That is plausible on television hardware, where the set of preinstalled system apps probably varies a lot between vendors.

The triggerVoiceSearch flag already says which kind of search the user wants, so it can also choose the second route. I keep the two kinds apart. A failed voice request leads to the spoken web search, and a failed typed request leads to global search. I considered sending voice on to global search as a third step, but someone who pressed the voice control and landed in a text field would probably be confused. One fallback per control is easy to explain and easy to test.

The shape I want is a small helper that tries to start one intent and reports whether it worked. startSystemSearch then joins two such attempts with ||. Because || short-circuits, the fallback intent is neither built nor launched when the assistant starts. The alternative of nesting a second try inside the existing catch would need fewer changes, but it would repeat the flags and the launch call, and the toast would end up two levels deep.

I also considered asking the package manager whether anything resolves each intent before launching it. From Android 11 on, package visibility rules can make such a query return nothing for an app that exists unless the manifest declares the intent, and that would send users to the fallback by mistake. Calling startActivity and catching the failure avoids this problem and matches how the function already works. The helper keeps catching Exception, as the present code does, so a SecurityException from a handler that refuses the launch also moves on to the next route.

The fallback actions need some care. The speech web search requires a language model extra, so I pass LANGUAGE_MODEL_WEB_SEARCH, which suits short search phrases. For typed search, Intent.ACTION_WEB_SEARCH looks tempting, but it expects a query, and tvSearch only delivers a click. Global search opens without one. For voice, ACTION_RECOGNIZE_SPEECH would hand the text back to this screen, which would then need result handling and somewhere to send the text. It also does not fit FLAG_ACTIVITY_NEW_TASK, because an activity started in a new task cannot return a result to its caller in the normal way.

Take a tap on btVoice, which passes true, on a device with no ASSIST handler. Under the present lines, search_type is 1, startActivity throws ActivityNotFoundException, and the toast appears. Under the new lines the first attempt is the same and reports false, after which the speech web search is launched. If that starts, the second attempt reports true and there is no toast. With false from tvSearch, search_type is 2 and the second attempt is the global search intent. If an assistant is present, true still produces one ASSIST launch with search_type 1 and the same flags, and nothing follows it.

Some edges stay as they are. If the fragment is detached, requireActivity throws inside the current try and then again in the catch, so the exception escapes. With the new lines both attempts report false and the requireActivity call on the toast line still throws. The fallback also only covers launches that fail. An assistant that opens and then does nothing useful counts as started, because startActivity gives no sign of that. Both flags apply to the fallback intents too, so they open in their own task just as the assistant does.

The signature of startSystemSearch and its default of true do not change, so a call without an argument still means voice. The generated injection code refers to the GoogleSearchFragment class itself, and neither its name nor how it is constructed is affected. The comment at the top of the file says that a toast follows as soon as the intent cannot be started, which stops being true, so it has to describe the new order. The comment beside the click listeners should mention that the flag also selects the fallback. No new string is needed.

A test should pin down three outcomes for each flag value. When the ASSIST launch succeeds, exactly one intent goes out, with search_type 1 for true and 2 for false. When only ASSIST fails, the second intent has the matching action, the voice one carries the language model extra, and no toast is shown. When both launches fail, there is exactly one toast. It is also worth trying both controls on a real television without an assistant, since vendors' handling of the global search action still has to be checked.

@@ -3,12 +3,16 @@
  * tvSearch fires an ASSIST intent whose search_type extra is 1 for btVoice and 2 for tvSearch. The
  * view binding is created in onCreateView, read by setupClickListeners during onViewCreated and
  * dropped in onDestroyView, so view access is only valid between those two callbacks. If the
- * intent cannot be started, a short toast reports it and the exception goes no further.
+ * ASSIST intent cannot be started, btVoice falls back to a spoken web search and tvSearch to the
+ * device's global search. A short toast appears only when the fallback cannot be started either,
+ * and the exceptions from the failed starts go no further.
  */
 package com.valrato.modules.tv.features.search
 
+import android.app.SearchManager
 import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +65,7 @@
 
     private fun setupClickListeners(){
         // Both handlers ignore the clicked view and differ only in the flag they pass to
-        // startSystemSearch.
+        // startSystemSearch. The flag also picks the fallback used when no assistant can be started.
         binding!!.btVoice.setOnClickListener { onVoiceClick(it) }
         binding!!.tvSearch.setOnClickListener { onSearchClick(it) }
     }
@@ -74,21 +78,46 @@
         startSystemSearch(false)
     }
 
+    private fun assistIntent(triggerVoiceSearch: Boolean): Intent {
+        val intent = Intent("android.intent.action.ASSIST")
+        // Example: true, from btVoice or a call with no argument, gives search_type 1; false,
+        // from tvSearch, gives 2.
+        intent.putExtra("search_type", if (triggerVoiceSearch) 1 else 2)
+        return intent
+    }
+
+    private fun fallbackIntent(triggerVoiceSearch: Boolean): Intent {
+        if (!triggerVoiceSearch) {
+            return Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH)
+        }
+        val intent = Intent(RecognizerIntent.ACTION_WEB_SEARCH)
+        // The speech prompt requires a language model; this one suits short search phrases.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+        return intent
+    }
+
+    /**
+     * Returns true if the intent was started and false if starting it threw, so that the caller
+     * can move on to the next one.
+     */
+    private fun launchSearch(intent: Intent): Boolean {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Opens a voice search when triggerVoiceSearch is true and a typed search otherwise. The
+     * assistant is tried first, then the fallback for the same kind of search.
+     */
     fun startSystemSearch(triggerVoiceSearch: Boolean = true) {
-        try{
-            val action = "android.intent.action.ASSIST"
-            val intent = Intent(action)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            // Example: true, from btVoice or a call with no argument, gives search_type 1; false,
-            // from tvSearch, gives 2.
-            val i = if (triggerVoiceSearch) {
-                1
-            } else {
-                2
-            }
-            intent.putExtra("search_type", i)
-            requireActivity().startActivity(intent)
-        }catch (e:Exception){
+        val started = launchSearch(assistIntent(triggerVoiceSearch)) ||
+            launchSearch(fallbackIntent(triggerVoiceSearch))
+        if (!started) {
             Toast.makeText(requireActivity(), requireActivity().getString(R.string.text_application_not_found), Toast.LENGTH_SHORT).show()
         }
     }
